When several threads ask for the device id at the same time on an install that has none stored yet, they can end up with different answers. One caller may even receive an empty string, and where the id is random, a second one can be saved over the first after the first was already handed out. All concurrent first callers should get the same non-empty id, and that id should be the stored one. An id saved explicitly during that moment must not be replaced by a generated one. Ids already stored must be returned exactly as before.

getDeviceId uses the public static field deviceId as its working variable. It assigns the result of loadDeviceId straight into that field, tests the field for emptiness, takes the class lock, tests the field again, generates and saves if it is still empty, and finally returns whatever the field holds. The locking looks like the familiar double check, but the very first statement writes the shared field outside the lock. Any caller can therefore reset to empty what another caller has just settled, and the second check trusts exactly that field.

A concrete interleaving shows it. Nothing is stored, and the UUID is random because the Android ID is not usable. Thread A loads "" and is suspended before the assignment. Thread B loads "", enters the lock, generates an id I will call U1, saves it and leaves the lock. Now A resumes and puts "" into deviceId. If B reaches its return statement at this point, it reads the field and gives its caller "", despite the NonNull annotation. A then finds the field empty twice, generates U2 and saves it over U1. If B happens to return before A resumes, its caller holds U1 while the preferences end up with U2.

When the UUID is name-based, both threads derive the same string, so the overwrite does no harm, but the empty return is still possible. That matters because the id is used for more than display: PayInfoUtil returns it as it comes, and the React Native device info module resolves a promise with it. An empty or soon-to-be-replaced id probably travels on from there without any further check, so the right place to guarantee it is here.

The cure is to stop deciding anything on the basis of the shared field. getDeviceId loads into a local, and only if that local is empty does it go to a private synchronized helper, createDeviceId. The helper reads the preferences again under the lock, returns what it finds there if it is not empty, and otherwise generates, saves and returns a new id. The stored value is the thing callers must agree on, so it is the stored value that gets checked a second time, not a copy that anyone can overwrite. The field is assigned once, at the end, with the settled id.

Replaying the same schedule, A holds "" in its own local, which no longer affects B. B creates and saves U1, and returns U1 from its own local. A finds its local empty, enters createDeviceId, loads U1 and returns it. Both callers have U1, the preferences have U1, and deviceId has U1. For an install where, say, "abc" is already stored, both the present code and the new code load "abc", skip creation and return "abc"; the helper is never entered.

I considered simply making getDeviceId synchronized as a whole, which would also be correct. It would make every ordinary read contend with any save in progress, though, and the present code deliberately takes the lock only when nothing is stored. Keeping the plain load outside and the decision inside preserves that. I also considered returning the field early whenever it is non-empty, but then the preferences would no longer be consulted on each call, so a value saved later through saveDeviceId would be ignored. Loading first on every call stays as it is.

saveDeviceId is public, so it needs the same lock. Otherwise an explicit save could land between the helper's second load and its write, and be replaced by the generated id. With the method synchronized on the class, the explicit save either comes first and is found by the helper, or comes afterwards and stands. The helper calls saveDeviceId while holding that monitor, which is fine because Java monitors are reentrant. An explicitly saved empty string still counts as nothing stored, as it does now.

The field stays public with its name and type, since other code may read it. Making it volatile lets a reader on another thread see the latest settled id. The one visible difference is that getDeviceId no longer blanks it for a moment during a first call; it goes directly to the final id. The preference key and the log texts do not change. The comment in loadDeviceId that says where emptiness is tested has to mention the helper as well, and the header should say what the lock covers.

A test should pin down the first-call case: clear the preferences, make the Android ID empty so that the random branch is taken, start several threads behind a latch, and assert that all results are equal, non-empty and equal to loadDeviceId afterwards. Because a race may not show on every run, a more reliable variant uses a fake SharedPreferences that holds one reader back after it has fetched "" until another call has finished. A further case should store "abc" and expect it back untouched.

@@ -3,7 +3,9 @@
  * "device_uuid" preferences file. Only when none is stored does it derive one with generateUuid
  * and write it back with saveDeviceId. The UUID is name-based on the Android ID when that value is
  * usable and random otherwise, so a random fallback stays fixed once it is saved. The preferences
- * handle and the last loaded id sit in static fields shared by every caller.
+ * handle and the last returned id sit in static fields shared by every caller. Creating an id and
+ * saving one both hold the class lock, and the stored value decides which id counts, so concurrent
+ * first callers all get the same one.
  */
 package com.telbevik.pop_mobile;
 
@@ -20,7 +22,9 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
-    public static String deviceId;
+    // The id getDeviceId last returned. It is only a copy for readers: getDeviceId sets it once the
+    // id is settled and never bases a decision on it.
+    public static volatile String deviceId;
     public static SharedPreferences prefs;
 
     @SuppressLint({"HardwareIds"})
@@ -46,20 +50,29 @@
 
     @NonNull
     public static String getDeviceId(@NonNull Context context) {
-        deviceId = loadDeviceId(context);
-        AppLog.logger.logDebug("load deviceId:" + deviceId);
-        if (TextUtils.isEmpty(deviceId)) {
-            // The lock and the second emptiness check stop concurrent first callers from each
-            // generating and saving a different id.
-            synchronized (DeviceIdUtil.class) {
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = generateUuid(context).toString();
-                    AppLog.logger.logDebug("generateUUID deviceId:" + deviceId);
-                    saveDeviceId(context, deviceId);
-                }
-            }
+        // The id stays in a local until it is settled, so an empty load here cannot wipe out the id
+        // another caller has just created.
+        String id = loadDeviceId(context);
+        AppLog.logger.logDebug("load deviceId:" + id);
+        if (TextUtils.isEmpty(id)) {
+            id = createDeviceId(context);
         }
-        return deviceId;
+        deviceId = id;
+        return id;
+    }
+
+    @NonNull
+    private static synchronized String createDeviceId(Context context) {
+        // Another caller may have saved an id while this one waited for the lock. That id wins, so
+        // concurrent first callers never generate and save different ones.
+        String stored = loadDeviceId(context);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String created = generateUuid(context).toString();
+        AppLog.logger.logDebug("generateUUID deviceId:" + created);
+        saveDeviceId(context, created);
+        return created;
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -71,7 +84,9 @@
         return prefs;
     }
 
-    public static void saveDeviceId(Context context, String value) {
+    // Takes the same lock as createDeviceId, so a value saved here is not overwritten by an id that
+    // is being generated at the same moment.
+    public static synchronized void saveDeviceId(Context context, String value) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putString("deviceId", value);
         // commit writes synchronously, so the id is on disk before getDeviceId returns it.
@@ -81,7 +96,7 @@
     @Nullable
     public static String loadDeviceId(Context context) {
         // Gives "" rather than null when nothing is stored, which is what the emptiness checks in
-        // getDeviceId test for.
+        // getDeviceId and createDeviceId test for.
         return getPrefs(context).getString("deviceId", "");
     }
 }
